In the question group form, the five free-text fields that are checked for HTML tags are spelled out separately three times: when the fields are built, after a field edit, and before an insert or update is accepted. Nothing ties these together, so a new or renamed text field can easily miss one of the checks. The word-wrap setup is also copied for every text area. We want the set of checked fields stated once and the wrapping set up in one place. Users must notice no difference: same fields, labels, layout, checks and checking order.

The form builds four text areas and a prefix field, and the same five are handed to TagChecker on two occasions. Each field is identified by a string such as "F.elementNazElement". That string is typed once where the field is constructed, once in afterFieldInsert and once in afterInsertCheck. So there are fifteen literals for five fields, and only careful copying keeps them in agreement.

The weakness shows up as soon as somebody changes the form. Suppose a further text area is wanted beside the comment. The author has to construct it, then remember a line in afterFieldInsert, then remember another operand in the && chain of afterInsertCheck. If either is forgotten, everything still compiles and the form still opens. The new field is just left out of one check, and no message points at the omission.

Renaming is no better. If "F.elementKomentarElement" is changed only where the field is constructed, both checks go on asking getFormField for the old name. What getFormField does with an unknown name is the base class's business and would have to be looked up, but no answer it could give is useful here. The compiler cannot help, because to it these are unrelated strings.

There is a second, smaller repetition in the same places. Every text area is followed by two lines that cast getValueComponent() to JTextArea and turn on setWrapStyleWord and setLineWrap. The two settings belong together, since word-style wrapping only has an effect when line wrapping is on. Written out four times, the pair can be split by a careless copy, and a copied block can easily keep the previous variable name and configure the wrong area.

I want one statement of which fields are free text. I give each of the five names a constant, and I collect the four text areas in an array, TEXT_AREA_FIELDS. Construction and both checks then draw on the same constants. A new area still has to be entered in the array by hand, but that is one entry next to its name instead of two separate lines in two methods with different shapes.

The prefix stays out of the array on purpose. The two checks do not run in the same order today: afterFieldInsert handles the name, the text before, the text after, the comment and then the prefix, while afterInsertCheck starts with the prefix and then takes the other four in that same sequence. Since the four areas have the same relative order in both, one array serves both methods, and the prefix goes last in one and first in the other. A single array of five would force me to change one of the orders.

That order matters more than it seems. afterInsertCheck stops at the first field that fails, so the order decides which field is examined, and probably which one the user hears about, when several are wrong. For the check after an edit I do not know from here whether TagChecker depends on being called in sequence, so I treat the present sequence as something to keep and not as an accident to tidy.

Take a record whose prefix fails the check and whose other texts are clean. Today the first operand of the chain is false, so checkFieldForHtmlTag is called once and the method returns false. With the new lines the prefix test comes before the loop, the single call gives false, and the method returns false without entering the loop. Now take a clean prefix and name with a failing "F.elementOpisElementPrije". Today three calls are made, for the prefix, the name and the text before, and the result is false. The new version makes one call for the prefix and two in the loop, for the same three fields in the same order, and returns false from the second pass. With all five clean, both versions make five calls and return true.

The check after an edit has no result to combine. It calls checkFocusedFieldForHtmlTag for every field whatever happened to the previous one, and the loop must do the same. So there is no early exit there: four calls from the array, then one for PREFIKS, which gives the same five calls in the same order as now.

I considered letting the form collect the names by itself, with each text area registering as it is added. That would remove the last manual step, but the set would then depend on the layout method having run. The frame for the survey form creates this form as an anonymous subclass, passing itself and a null title, and the layout method is public, so a subclass could replace it. With static constants the checks ask for the same five names in every case, exactly as the literals do.

I also considered a helper that builds the whole text area, column binding included. The TextAreaFormField constructor takes a long run of integers for size and position, and a helper repeating ten int parameters would be harder to read than the constructor call itself. The binding takes a different column of element each time, and I would have to commit to a type for it. A small method, wrapAtWords, that takes a finished FormField and sets the two wrap flags removes the duplication without either cost. The constructor calls keep all their numbers and labels.

The helper keeps the cast to JTextArea, so it is only meant for text areas, and its comment says so. The prefix is a TextFormField and must not go through it. Making the helper and the constants private means nothing is offered to the subclass or to other classes that they could start to rely on, and every existing method keeps its name and signature. Because the constants are static, they are also ready before any constructor code runs, including that of the superclass.

The comments need some care too. The note above the first text area says that the cast pattern repeats below, which stops being true, so the explanation moves to the helper. The remarks about the differing order and about stopping at the first failure remain valid and are worth keeping beside the new code. The class header should say where the five fields are named, because that is where a maintainer adding a field has to look.

A test should pin down behaviour, since that is what must not move. For the acceptance check, it should put a tag in one field at a time and expect false for each of the five, and true when all are clean. With tags in both the prefix and the name, it should confirm that the prefix is the one examined and that the name is not reached. A further check should confirm that all four text areas report both getLineWrap() and getWrapStyleWord() as true after construction. Together these would catch a name missing from the array as well as an area that was never passed to the helper.

@@ -3,9 +3,9 @@
  * ElementAGPWrapper that also attaches the element's assessment object. The constructor has to run
  * its three steps in order. The wrapper comes first because every field binds to one of its
  * columns and `element` is null until then. Then the fields are laid out, and addToForm finishes
- * the form. Insert and fetch are blocked. The five free-text fields are passed to TagChecker after
- * each field edit and again before an insert or update is accepted, and the update paths reuse the
- * insert logic.
+ * the form. Insert and fetch are blocked. The five free-text fields, which are PREFIKS and the
+ * areas in TEXT_AREA_FIELDS, are passed to TagChecker after each field edit and again before an
+ * insert or update is accepted, and the update paths reuse the insert logic.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -21,6 +21,27 @@
 import javax.swing.JTextArea;
 
 public class ElementGrupaPitanjaForm extends FreeForm {
+
+    // Names of the free-text fields. The fields are built under these names and looked up by them
+    // again when their content is checked.
+    private static final String NAZ_ELEMENT = "F.elementNazElement";
+    private static final String OPIS_ELEMENT_PRIJE = "F.elementOpisElementPrije";
+    private static final String OPIS_ELEMENT_POSLIJE = "F.elementOpisElementPoslije";
+    private static final String KOMENTAR_ELEMENT = "F.elementKomentarElement";
+    private static final String PREFIKS = "F.prefiks";
+
+    /**
+     * The text areas whose content is checked for HTML tags, in the order in which they are
+     * checked. A new text area has to be entered here to take part in the checks. The prefix is
+     * kept apart because it is checked last after a field edit, but first before an insert or
+     * update is accepted.
+     */
+    private static final String[] TEXT_AREA_FIELDS = {
+        NAZ_ELEMENT,
+        OPIS_ELEMENT_PRIJE,
+        OPIS_ELEMENT_POSLIJE,
+        KOMENTAR_ELEMENT
+    };
 
     /**
      * Assigned once in setDefaultWrapper and also registered as the form's wrapper; every field in
@@ -52,11 +73,10 @@
         // not pass.
         addFormField(sifElementFF, element.sifElement, false);
 
-        // The value component is cast to JTextArea so that lines wrap at word boundaries; the same
-        // pattern repeats for each text area below.
-        FormField elementNazElementFF = new TextAreaFormField("F.elementNazElement", "Naziv elementa", "", 1, 26, 35, 2, 1, 17, 3, 30, 31, 20, this);
-        ((JTextArea) elementNazElementFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) elementNazElementFF.getValueComponent()).setLineWrap(true);
+        // Every text area in this form is built under one of the names declared above and then
+        // passed to wrapAtWords.
+        FormField elementNazElementFF = new TextAreaFormField(NAZ_ELEMENT, "Naziv elementa", "", 1, 26, 35, 2, 1, 17, 3, 30, 31, 20, this);
+        wrapAtWords(elementNazElementFF);
         addFormField(elementNazElementFF, element.nazElement);
 
         simpleLayoutAddNewline(3);
@@ -69,7 +89,7 @@
         rbrElementFF.setInputEnabled(true);
         rbrElementFF.setUpdateEnabled(true);
 
-        FormField prefiksFF = new TextFormField("F.prefiks", "Prefiks", "", 4, this);
+        FormField prefiksFF = new TextFormField(PREFIKS, "Prefiks", "", 4, this);
         addFormField(prefiksFF, element.prefiks);
         prefiksFF.setInputEnabled(true);
         prefiksFF.setUpdateEnabled(true);
@@ -86,24 +106,31 @@
         addFormField(objektProcjenaOpisObjektProcjenaFF, element.objektProcjena.opisObjektProcjena);
         simpleLayoutAddNewline();
 
-        FormField elementOpisElementPrijeFF = new TextAreaFormField("F.elementOpisElementPrije", "Dodatni opis grupe pitanja - ispis prije naziva", "", 5, 26, 35, 5, 5, 2, 5, 51, 31, 20, this);
-        ((JTextArea) elementOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) elementOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
+        FormField elementOpisElementPrijeFF = new TextAreaFormField(OPIS_ELEMENT_PRIJE, "Dodatni opis grupe pitanja - ispis prije naziva", "", 5, 26, 35, 5, 5, 2, 5, 51, 31, 20, this);
+        wrapAtWords(elementOpisElementPrijeFF);
         addFormField(elementOpisElementPrijeFF, element.opisElementPrije);
 
         simpleLayoutAddNewline(5);
 
-        FormField elementOpisElementPoslijeFF = new TextAreaFormField("F.elementOpisElementPoslije", "Dodatni opis grupe pitanja - ispis nakon naziva", "", 10, 26, 35, 5, 10, 1, 10, 30, 31, 20, this);
-        ((JTextArea) elementOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) elementOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
+        FormField elementOpisElementPoslijeFF = new TextAreaFormField(OPIS_ELEMENT_POSLIJE, "Dodatni opis grupe pitanja - ispis nakon naziva", "", 10, 26, 35, 5, 10, 1, 10, 30, 31, 20, this);
+        wrapAtWords(elementOpisElementPoslijeFF);
         addFormField(elementOpisElementPoslijeFF, element.opisElementPoslije);
 
         simpleLayoutAddNewline(5);
 
-        FormField elementKomentarElementFF = new TextAreaFormField("F.elementKomentarElement", "Komentar", "", 15, 26, 35, 3, 15, 20, 20, 15, 31, 20, this);
-        ((JTextArea) elementKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) elementKomentarElementFF.getValueComponent()).setLineWrap(true);
+        FormField elementKomentarElementFF = new TextAreaFormField(KOMENTAR_ELEMENT, "Komentar", "", 15, 26, 35, 3, 15, 20, 20, 15, 31, 20, this);
+        wrapAtWords(elementKomentarElementFF);
         addFormField(elementKomentarElementFF, element.komentarElement);
+    }
+
+    /**
+     * Makes the lines of a text area wrap at word boundaries. Only for fields whose value component
+     * is a JTextArea, so not for the prefix or the other single-line fields.
+     */
+    private void wrapAtWords(FormField textAreaFF) {
+        JTextArea textArea = (JTextArea) textAreaFF.getValueComponent();
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
     }
 
     @Override
@@ -119,12 +146,11 @@
     protected void afterFieldInsert() {
 
         // Runs after a field edit: each of the five free-text fields is handed to TagChecker with
-        // this form, in the order name, before-text, after-text, comment, prefix.
-        TagChecker.checkFocusedFieldForHtmlTag(getFormField("F.elementNazElement"), this);
-        TagChecker.checkFocusedFieldForHtmlTag(getFormField("F.elementOpisElementPrije"), this);
-        TagChecker.checkFocusedFieldForHtmlTag(getFormField("F.elementOpisElementPoslije"), this);
-        TagChecker.checkFocusedFieldForHtmlTag(getFormField("F.elementKomentarElement"), this);
-        TagChecker.checkFocusedFieldForHtmlTag(getFormField("F.prefiks"), this);
+        // this form, the text areas in their declared order and the prefix last.
+        for (String fieldName : TEXT_AREA_FIELDS) {
+            TagChecker.checkFocusedFieldForHtmlTag(getFormField(fieldName), this);
+        }
+        TagChecker.checkFocusedFieldForHtmlTag(getFormField(PREFIKS), this);
 
     }
 
@@ -136,14 +162,17 @@
 
     @Override
     protected boolean afterInsertCheck() {
-        // The && chain stops at the first check that returns false; for example, if the prefix
-        // fails, the name and descriptions are not checked and false is returned. The prefix comes
-        // first here but last in afterFieldInsert.
-        return TagChecker.checkFieldForHtmlTag(getFormField("F.prefiks"), this)
-                && TagChecker.checkFieldForHtmlTag(getFormField("F.elementNazElement"), this)
-                && TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPrije"), this)
-                && TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPoslije"), this)
-                && TagChecker.checkFieldForHtmlTag(getFormField("F.elementKomentarElement"), this);
+        // The chain of checks stops at the first one that returns false; for example, if the prefix
+        // fails, the text areas are not checked and false is returned. The prefix comes first here
+        // but last in afterFieldInsert.
+        if (!TagChecker.checkFieldForHtmlTag(getFormField(PREFIKS), this))
+            return false;
+
+        for (String fieldName : TEXT_AREA_FIELDS) {
+            if (!TagChecker.checkFieldForHtmlTag(getFormField(fieldName), this))
+                return false;
+        }
+        return true;
     }
 
     @Override
